When a pulled-down header is let go, it jumps to its resting place within one frame. It vanishes after a short pull, snaps to full height when a refresh starts, and vanishes again when the refresh completes. This looks abrupt, and a refresh that finishes at once is hardly noticeable.

The header should glide to its resting place instead. If the user pulls again while it is still moving away, it should carry on from where it is, without a jump. When the refresh listener fires must not change, and a list that is off screen should settle immediately.

The header's position is its top padding. Zero shows all of it, and minus headerHeight hides it. In updateHeaderState, the STATE_REFRESHING case writes zero padding directly and the STATE_DONE case writes minus headerHeight directly. Neither takes account of where the header was a moment earlier, so whatever distance lies in between is crossed in one layout pass. That is the whole cause of the jump.

Take a headerHeight of 60, the figure the drag comment itself uses. A 90 px drag gives a padding of -30, so half the header shows. Letting go there sets STATE_DONE, and the padding goes from -30 to -60 in a single assignment. A longer drag that ends with padding at 20 and the state at STATE_PRESS goes from 20 to 0 on release, then from 0 to -60 when refreshComplete runs.

The chat room's refresh listener makes this worse, because it appears to call refreshComplete from inside its own onRefresh. In that case both assignments happen during the same touch event, and the zero padding is never drawn. The user sees the header at 20 and then sees nothing, with hardly a sign that a refresh took place.

What I want is one operation that says where the header should come to rest and moves it there over a short time. slideHeaderTo does that, and the two cases in updateHeaderState call it instead of writing the padding. The state field still changes at the moment of release or completion, as now. Only the padding lags behind, so the decision about when to call the listener does not depend on the movement at all.

For the movement I use a Scroller stepped by a Runnable that the list posts to itself. A view animation like the arrow's rotation would be the first thing to copy, but it only transforms how the header is drawn. The rows below take their place from the header's measured height, so they would stay put and then jump when the padding finally changed. Stepping the padding itself moves the rows along with the header. A property animator could do that too, but it needs a newer platform level, and I have not checked which one the app supports. Scroller has been there since the beginning.

Each slide starts from the header's current padding, not from an assumed one. This is what makes the immediate completion look right. With the padding at 20, the release asks for 0 and posts the first step. refreshComplete then asks for -60 before that step has run. The pending step is removed, and the new slide begins at 20 and ends at -60, so the user sees one continuous glide. When completion comes later, the header settles at 0 first and afterwards leaves from 0.

The next case is a finger that returns while the header is still leaving. The state is already STATE_DONE, so the first downward move turns it into STATE_PULL, and the drag code computes the padding from the distance to startY. Without further care, the header would leap to a nearly hidden position, and the posted steps would go on fighting the finger. So when a pull begins during a slide, I stop the slide and move startY to the point from which a drag would have revealed exactly what is showing now.

The header follows at a third of the finger's distance, so that offset is three times the visible part. Suppose the padding is -40 when the new pull is noticed. Twenty pixels show, startY becomes tempY - 60, a distance of 60 gives 20, and the padding works out to -40 again. If no slide is running, startY is left alone, so an ordinary pull from a hidden header measures its distance as it does today.

One consequence is worth accepting knowingly. If the header is caught while it is still fully open, the pull resumes at full distance, and letting go can start another refresh. That agrees with what is on screen, since a fully open header means a release refreshes. A tap that brings only an upward movement, or none, leaves the slide alone, and it runs to its end.

There are also situations where gliding makes no sense. If the list has no window token, posted steps may not run at all, or may run at some unrelated later time, and the header would be stuck half way. If firstVisibleItem is above 0, the header has scrolled out and nobody would see it move. In both cases slideHeaderTo writes the final padding at once, as the present code does. A test that feeds events to a list outside a window, which the existing pull helper probably does, therefore finds the header in its final position straight after the call.

A list can also leave its window in the middle of a slide. I override onDetachedFromWindow to cancel the pending step and write the target padding, so that a list which is attached again later does not come back with a partly open header. If no slide is running, that call does nothing.

The row's contents I leave as they are. On completion the spinner goes and the tip text is reset at once, while the header is still leaving, and refreshComplete sets the new time before it starts that movement. I think this is better than holding the old contents back until the header is hidden, because the fresh time is then visible for a moment. The comment on the release branch says the header snaps away, so it has to be reworded, and so does the description of refreshComplete, since the header is now on its way out, not already gone, when that method returns.

I choose 250 milliseconds, the same length as the arrow's upward turn, with about one frame between steps. Scaling the time to the distance is tempting, but it would divide by a measured height that could be zero, for little visible gain. If the requested padding is already in place, no slide starts. Otherwise calling refreshComplete on a hidden header would leave an idle slide running, and a pull begun in that time would lose its start point.

A test in a real window should pin down four things: the padding after a release passes through values strictly between its start and its target and ends exactly on the target; a completion from within onRefresh never sends the header back up before it leaves; a pull begun during a slide keeps the padding it found on its first move; and the listener is called once, during the release event. Outside a window, the padding should equal the target as soon as onTouchEvent or refreshComplete returns. Detaching during a slide should leave it at the target as well.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calnonor.qlauncher.R;
@@ -73,6 +74,20 @@
 	 */
 	private boolean needRotate;
 	private int headerWidth;
+
+	/**
+	 * Time in milliseconds that the header takes to reach its resting place.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Pause in milliseconds between two steps of that movement, about one screen frame.
+	 */
+	private static final int SLIDE_STEP = 16;
+	/**
+	 * Moves the header to its resting place once the finger no longer holds it. It runs only in
+	 * STATE_DONE and STATE_REFRESHING; a new pull stops it.
+	 */
+	private final HeaderSlide headerSlide = new HeaderSlide();
 
 	private RefreshListener refreshListener;
 
@@ -191,8 +206,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Releasing in STATE_PULL snaps the header away, while releasing in STATE_PRESS
-				// starts a refresh that stays in place until refreshComplete.
+				// Releasing in STATE_PULL slides the header away, while releasing in STATE_PRESS
+				// slides it to its full height and starts a refresh, which holds it there until
+				// refreshComplete.
 				if (state != STATE_REFRESHING && state != STATE_LOADING) {
 					if (state == STATE_PULL) {
 						state = STATE_DONE;
@@ -266,6 +282,13 @@
 							state = STATE_PULL;
 							updateHeaderState();
 						}
+					}
+					// A header caught while it still slides away stays under the finger: the start
+					// point moves to where a drag that shows this much of it would have begun.
+					if (state == STATE_PULL && headerSlide.isRunning()) {
+						headerSlide.stop();
+						startY = tempY
+								- 3 * (headerView.getPaddingTop() + headerHeight);
 					}
 					// Reveals the header in step with the drag: with headerHeight 60 and a 90 px
 					// drag, the padding is -60 + 30 = -30, so half of the header shows.
@@ -320,8 +343,9 @@
 			}
 			break;
 		case STATE_REFRESHING:
-			// Zero padding keeps the full header visible while the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// Zero padding keeps the full header visible while the refresh runs; a header that was
+			// pulled further than that slides back up to it.
+			slideHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -329,7 +353,7 @@
 			lastUpdateText.setVisibility(View.VISIBLE);
 			break;
 		case STATE_DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			slideHeaderTo(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			tipText.setText(context.getString(R.string.head_pull_to_refresh));
@@ -339,7 +363,84 @@
 	}
 
 	/**
-	 * Returns the header to hidden and shows the current local time as the last update.
+	 * Brings the header from its present top padding to the given one. It glides there if the
+	 * movement can be seen and is placed there at once if not.
+	 */
+	private void slideHeaderTo(int top) {
+		// An earlier slide gives up here, and the new one goes on from the point it had reached.
+		headerSlide.stop();
+		if (headerView.getPaddingTop() == top) {
+			return;
+		}
+		if (canShowSlide()) {
+			headerSlide.start(top);
+		} else {
+			headerView.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Outside a window the posted steps might never run, and once the list is scrolled past the
+	 * header nobody would see them.
+	 */
+	private boolean canShowSlide() {
+		return getWindowToken() != null && firstVisibleItem == 0;
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A list that is attached again later must not come back with a half-open header.
+		headerSlide.finish();
+	}
+
+	/**
+	 * Changes the header's top padding step by step, so that the rows below move along with it.
+	 */
+	private class HeaderSlide implements Runnable {
+
+		private final Scroller scroller = new Scroller(getContext());
+
+		void start(int top) {
+			int from = headerView.getPaddingTop();
+			scroller.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+			post(this);
+		}
+
+		public void run() {
+			scroller.computeScrollOffset();
+			headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+			if (isRunning()) {
+				postDelayed(this, SLIDE_STEP);
+			}
+		}
+
+		boolean isRunning() {
+			return !scroller.isFinished();
+		}
+
+		/**
+		 * Leaves the header where the last step has put it.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			scroller.abortAnimation();
+		}
+
+		/**
+		 * Puts the header where the running slide was going; does nothing if none is running.
+		 */
+		void finish() {
+			if (isRunning()) {
+				int top = scroller.getFinalY();
+				stop();
+				headerView.setPadding(0, top, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current local time as the last update and lets the header slide back to hidden; the
+	 * header may still be moving when this returns.
 	 */
 	public final void refreshComplete() {
 		state = STATE_DONE;
